When the terminal fails to write its settings, the user can lose what was there before. If config/config.gat cannot be read at startup, it is deleted before the user has re-entered anything, so closing the dialog or a failed write leaves the terminal with no earlier settings. Changing the server settings later is no better: a failed save is only logged, and the user believes it worked. The previous file should survive until new settings are safely written, and a failed save should always show the existing save error. Successful saves should behave as they do today.

The weak point is the order of events around config/config.gat. When loadConfigData catches an exception, it logs it, shows the invalid-file error, calls configFile.delete(), and only then opens the settings dialog and saves what the user typed. Between the delete and the end of the save there is no settings file at all. If the user kills the program at the dialog, or the write throws, the earlier content is gone for good.

The catch there takes any Exception, so the file is not necessarily corrupt. A file that is briefly locked by another process probably ends up in the same branch as a truncated one, and then a perfectly good configuration is destroyed because of one bad read. Deleting is too strong a reaction to a failure whose cause the code does not know.

The two showDatabaseConfig methods have the companion problem. They put the new web-service settings into the options of the running Service, call saveConfig, and on any exception only write a log line. The user has just confirmed a dialog and gets no sign that nothing was stored. The running Service's options carry the new server while the file may still hold the old one, or half of the new one, and the difference only surfaces at the next start. saveDatabaseConfig already shows erro.salvarArquivo in the same situation, so the text exists and I only need to show it here too.

The simplest option is to drop the delete and let the save overwrite the file in place. That covers the user who leaves at the dialog, but not a write that fails halfway, because by then the old content may already be truncated. I want the old file moved aside just before the write and moved back if the write does not finish. That belongs in one private method, gravaConfig, used by all three places that store settings, so the guarantee does not depend on which dialog the user came through.

I also consider writing to a temporary file first and swapping it in afterwards. It gives a similar guarantee, but it makes every successful save depend on a rename at the end, and that rename fails on some systems if the writer still holds the file open. Moving the old file aside puts the risky step before the write. If that move fails, guardaConfigAnterior returns false and the save simply writes in place, as the showDatabaseConfig methods do now, and nothing gets deleted.

Take an unreadable config.gat, with the user entering a new server while the disk is full. Today the file is deleted, saveConfig throws, the error appears, and the directory holds either no config.gat or a fragment. With the new order, config.gat becomes config.gat.anterior, saveConfig throws, the fragment is deleted, and config.gat.anterior is renamed back. The error appears just as before, but the bytes the terminal started with are still in config.gat. If the read failure was temporary, the next start can load them.

Take next a healthy config.gat and a call to showDatabaseConfig(servidor), which VerificaDatabase makes with the earlier server settings, where the write throws. Today there is a log line and silence. Afterwards there is the same log line, the old file back in place, and the erro.salvarArquivo message. When the write succeeds, config.gat holds the new settings and config.gat.anterior is deleted, so a superseded copy of the settings does not linger in the directory.

Those two methods currently use the ConfigFileManager constructor without arguments. Startup reads through configFile, so that is the file that has to be protected and written for the settings to survive a restart. The default path is probably the same config/config.gat, but that still has to be checked in ConfigFileManager before merging. Passing configFile explicitly also ensures that the file moved aside is the very file being written; otherwise the protection could act on one file and the write on another.

On a first run there is no previous file. guardaConfigAnterior returns false straight away, gravaConfig writes, and there is nothing to restore or clean up. I deliberately leave a partial file alone in that case, since false can also mean that the rename failed, and then the file on disk may be the only copy. Deleting is only safe when the old content is known to sit in config.gat.anterior.

The restore can itself fail, for instance if the failed writer still holds config.gat open. In that case restauraConfigAnterior logs the problem and config.gat.anterior stays on disk, where someone can recover it by hand, at least until a later save moves another file onto that name. I delete the target before renaming because renameTo is not guaranteed to replace an existing file. The decision sits in a finally block, so the old file comes back for any kind of throwable, and the original exception still reaches the caller's catch.

In memory I keep today's behaviour. saveDatabaseConfig sets configBean before writing, and after a failure the new bean stays there, so the session can go on with what the user typed. Likewise the running Service's options keep the new web-service part after a failed save. Undoing that would be a separate decision; what matters here is that the user is told and the file is not damaged. All of this relies on saveConfig throwing when it fails, which the existing catch blocks already assume, though it is worth confirming.

A test should run in a temporary working directory, because the path is relative. It should pin down that a failed save leaves config.gat byte for byte as it was, that a successful one leaves the new content and no config.gat.anterior, that a first save with no earlier file works, and that abandoning the dialog after an unreadable file leaves that file in place. Both showDatabaseConfig forms should show the save error when writing throws. The Swing view makes automation awkward, so some of this may have to be checked by hand with an unwritable file.

@@ -36,6 +36,8 @@
     private Impressora impressora = null;
     private boolean database = false;
     private File configFile;
+    // Holds the previous settings only while new ones are being written.
+    private File configFileAnterior;
 
     public WelcomeConfigController() {
         // The bundle is keyed by the lowercased simple class name, "welcomeconfigcontroller".
@@ -44,6 +46,8 @@
         this.view = new WelcomeConfigView(this, getImpressorasCompativeis());
         // A relative path, so it resolves against the working directory.
         this.configFile = new File("config/config.gat");
+        // Same directory as configFile, so moving between the two is a plain rename.
+        this.configFileAnterior = new File(this.configFile.getPath() + ".anterior");
 
     }
 
@@ -93,14 +97,14 @@
         try {
             view.showDataBaseConfig();
             // Unlike saveDatabaseConfig, this starts from the running Service's local options, so
-            // the Service must already exist. Only the web-service part is replaced, and the save
-            // goes through ConfigFileManager without the configFile argument.
+            // the Service must already exist. Only the web-service part is replaced.
             configBean = Service.getInstance().getOpcoesLocais();
             configBean.setWebServiceConfigBean(view.bindDatabaseBean());
-            ConfigFileManager configFileManager = new ConfigFileManager();
-            configFileManager.saveConfig(configBean);
+            gravaConfig();
         } catch (Exception ex) {
             ManipularFile.gravaLogPdv(ex.getMessage(), "showDatabaseConfig()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+            // The user has just confirmed the dialog and must know that nothing was saved.
+            new BaseException(bundle.get("erro.salvarArquivo")).showError();
         }
     }
 
@@ -111,10 +115,10 @@
             view.showDataBaseConfig(servidor);
             configBean = Service.getInstance().getOpcoesLocais();
             configBean.setWebServiceConfigBean(view.bindDatabaseBean());
-            ConfigFileManager configFileManager = new ConfigFileManager();
-            configFileManager.saveConfig(configBean);
+            gravaConfig();
         } catch (Exception ex) {
             ManipularFile.gravaLogPdv(ex.getMessage(), "showDatabaseConfig()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+            new BaseException(bundle.get("erro.salvarArquivo")).showError();
         }
     }
 
@@ -139,14 +143,12 @@
             configBean = new ConfigBean(bean);
             configBean.setZeraBaseDados(false);
 
-            ConfigFileManager configFileManager = new ConfigFileManager(this.configFile);
-
             //Grava as configurações no config.gat
-            configFileManager.saveConfig(configBean);
+            gravaConfig();
         } catch (Exception ex) {
             ManipularFile.gravaLogPdv(ex.getMessage(), "saveDatabaseConfig()", Thread.currentThread().getStackTrace()[1].getLineNumber());
-            // If the write fails, configBean already holds the new bean even though nothing was
-            // saved.
+            // If the write fails, configBean keeps the new bean for this session, while the file
+            // goes back to the previous settings when there were any.
             new BaseException(bundle.get("erro.salvarArquivo")).showError();
         }
     }
@@ -175,6 +177,43 @@
         return this.database;
     }
 
+    private void gravaConfig() throws Exception {
+        boolean anteriorGuardada = guardaConfigAnterior();
+        boolean gravada = false;
+        try {
+            ConfigFileManager configFileManager = new ConfigFileManager(this.configFile);
+            configFileManager.saveConfig(configBean);
+            gravada = true;
+        } finally {
+            // Without a stored previous file, whatever is in configFile is left alone, because it
+            // may be the only copy.
+            if (anteriorGuardada) {
+                if (gravada) {
+                    configFileAnterior.delete();
+                } else {
+                    restauraConfigAnterior();
+                }
+            }
+        }
+    }
+
+    private boolean guardaConfigAnterior() {
+        if (!configFile.exists()) {
+            return false;
+        }
+        // renameTo may refuse to replace a copy left behind by an interrupted save.
+        configFileAnterior.delete();
+        return configFile.renameTo(configFileAnterior);
+    }
+
+    private void restauraConfigAnterior() {
+        // A failed write can leave a partial file in the way.
+        configFile.delete();
+        if (!configFileAnterior.renameTo(configFile)) {
+            ManipularFile.gravaLogPdv("Não foi possível restaurar " + configFile.getPath(), "restauraConfigAnterior()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+        }
+    }
+
     private void initService() {
         Service.newInstance(configBean);
     }
@@ -186,9 +225,8 @@
         } catch (Exception ex) {
             ManipularFile.gravaLogPdv(ex.getMessage(), "loadConfigData()", Thread.currentThread().getStackTrace()[1].getLineNumber());
             new BaseException(bundle.get("erro.arquivoInvalido")).showError();
-            // An unreadable file is deleted, and the user re-enters the settings, which
-            // saveDatabaseConfig writes to a new file.
-            configFile.delete();
+            // The user re-enters the settings. The unreadable file stays in place until
+            // saveDatabaseConfig has written the new ones.
             view.showDataBaseConfig();
             this.saveDatabaseConfig(view.bindDatabaseBean());
         }
